The barcode scanning test does everything inline in one long method. Opening the capture screen, starting its camera, digging the camera out of the screen and feeding it a frame are written out step by step. The shadow of the application is fetched in two places, and every preview frame is spelled out as a separate shadow call. The frame builder also works out the same shade again for every pixel of a row. I want the test to read as the scenario it checks: open the scanner, show a blank frame, show a barcode. The frames it builds and every assertion it makes must stay exactly the same.

The test method starts by logging in. It then does five kinds of work in one stretch. It grants camera permission through the application's shadow, clicks the seek button and picks up the CaptureActivity. It fires surfaceCreated on every callback of the fake surface holder, reads the private cameraManager field with ReflectionHelpers and takes its camera. Finally it asks that camera for its preview size. Only after all of that does the scenario itself begin, and even then each frame costs two nested calls: shadowOf(camera).invokePreviewCallback(frame(size, ...)). The line shadowOf(RuntimeEnvironment.getApplication()) appears twice, once to grant the permission and once to peek at started activities.

None of this is wrong, but the intent gets lost. A reader has to work through the surface-callback loop and the reflection before reaching the two facts the test is about. A blank frame keeps the screen scanning, and a scanned EAN-13 code finishes it and opens the filtered drug list. The preview size only exists to be passed back into frame, so it is a local variable that carries no meaning of its own in the test.

I will split the setup into small static helpers that each name one step. startScanning takes the HomeActivity. It grants the permission, clicks R.id.imagebutton_seek, takes the next CaptureActivity and fires surfaceCreated on each registered callback, then returns the screen. cameraOf reads the cameraManager field and returns its camera. show takes a camera and a code, builds the frame from the camera's own preview size and hands it to invokePreviewCallback. application wraps shadowOf(RuntimeEnvironment.getApplication()) so the permission grant and the peek go through one accessor. That helper returns ShadowApplication, so that import has to be added.

I thought about folding the camera lookup into show so that show would take the CaptureActivity directly. That would read the reflective field again for every frame. The present test reads it once, between starting the surface and the first frame. It is probably the same camera both times, but I would rather not make the test depend on the manager keeping its camera across a decoded frame. So the test still calls cameraOf once, right after startScanning, and keeps the Camera it gets. That matches the current order of events exactly.

The second simplification is inside frame. Today the inner loop over x evaluates bars != null && bars.get(size.height - 1 - y, 0) ? 0 : 255 for every pixel. The expression does not depend on x at all, and the existing comment already says so: every pixel in a row gets the same value. Working out the shade once per row and filling the slice with Arrays.fill says the same thing directly. The slice runs from y * size.width up to (y + 1) * size.width. That is exactly the set of indices x + y * size.width for x from 0 to size.width - 1, so the luminance plane comes out identical. The chroma half stays at zero as before, because the fill never reaches past size.width * size.height. This needs an import of java.util.Arrays.

Take a 640 × 480 preview. The array is 640 × 480 × 3 / 2 = 460800 bytes either way. Under the present loop, row 0 takes bar 479 of the encoded matrix, and that lookup and the byte cast run 640 times for that row. Over the whole frame they run 307200 times. Under the new loop, row 0 still takes bar 479, but the lookup runs once and Arrays.fill writes bytes 0 through 639. Over the frame that is 480 lookups and 480 fills. For the blank frame, bars is null, every shade is (byte) 255 and every row is filled with it. That gives the same all-white luminance plane as before.

The edge cases of frame are unchanged. A null code still skips MultiFormatWriter entirely. The matrix is still encoded size.height modules wide and one pixel high, and the reversal size.height - 1 - y is kept as it stands. That reversal is what makes the code read upright on the portrait screen, so it must not be touched. I keep its comment and reword only the sentence about every pixel, so that it speaks of the whole row getting the value.

The assertions stay exactly as they are. After the blank frame, the test still asserts that capture is not finishing and that no activity has been started, now through application().peekNextStartedActivity(). After "6901234567892", it still asserts that capture is finishing and takes the next DrugClassifgActivity. It still waits until the screen contains 阿司匹林肠溶片 and asserts that 硝苯地平 is absent. The order also stays: blank frame first, then the barcode on the same camera. So the test still shows that scanning goes on after a frame with nothing in it, rather than checking the barcode on a fresh camera.

The header comment describes the test in terms of what it does by hand. It says the test fires surfaceCreated, takes the camera from cameraManager and feeds it frames. Those steps now live in startScanning, cameraOf and show. I will reword the comment to name them so it stays accurate. The inline comment about surfaceCreated starting the camera moves into startScanning next to the loop it explains. The comment about taking the camera from the screen's own manager moves into cameraOf.

All helpers stay private and static, and the test method keeps its name. Nothing else in the program refers to this class, so there are no callers to keep compatible. show declares throws Exception because frame does, and the test method already declares it too. startScanning throws nothing checked, since the click, AppHost.next and the callbacks do not declare any exceptions in the current code.

What the test pins down does not change. It covers the no-decode path and the decode path through the screen's real preview callback. It covers the finish of the capture screen and the filtered list that follows. The difference is that those checks now make up almost the whole method body, with the scaffolding moved into named steps.

@@ -1,9 +1,9 @@
 /*
- * Drives the barcode capture screen by hand. After granting camera permission, the test fires
- * surfaceCreated on every holder callback so the screen starts its camera. It then takes that
- * camera from the screen's cameraManager field and feeds it preview frames built by frame. A blank
- * frame must leave the screen open with nothing started, while an EAN-13 frame must finish the
- * screen and open a drug list filtered to that code.
+ * Drives the barcode capture screen by hand. startScanning grants camera permission, opens the
+ * screen and fires surfaceCreated on every holder callback so the screen starts its camera.
+ * cameraOf takes that camera from the screen's cameraManager field, and show feeds it preview
+ * frames built by frame. A blank frame must leave the screen open with nothing started, while an
+ * EAN-13 frame must finish the screen and open a drug list filtered to that code.
  */
 package com.example.medicineserve.model.classify;
 
@@ -22,12 +22,15 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertFalse;
@@ -59,19 +62,21 @@
         // all-white frame.
         BitMatrix bars = code == null ? null : new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, size.height, 1);
         for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Row y takes bar size.height - 1 - y, which reverses the bar order down the
-                // frame. Every pixel in a row gets the same value: 0 for a bar and 255 otherwise.
-                frame[x + y * size.width] = (byte) (bars != null && bars.get(size.height - 1 - y, 0) ? 0 : 255);
-            }
+            // Row y takes bar size.height - 1 - y, which reverses the bar order down the
+            // frame. The whole row gets the same value: 0 for a bar and 255 otherwise.
+            byte shade = (byte) (bars != null && bars.get(size.height - 1 - y, 0) ? 0 : 255);
+            Arrays.fill(frame, y * size.width, (y + 1) * size.width, shade);
         }
         return frame;
     }
 
-    @Test
-    public void aScannedBarcodeListsItsDrugAndABlankFrameKeepsScanning() throws Exception {
-        HomeActivity home = AppHost.login("zhangwei", "zw123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the capture screen from home with camera permission granted and its camera started. */
+    private static CaptureActivity startScanning(HomeActivity home) {
+        application().grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.imagebutton_seek).performClick();
         CaptureActivity capture = AppHost.next(CaptureActivity.class);
         SurfaceView surface = capture.findViewById(R.id.surfaceview);
@@ -80,18 +85,35 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // The camera is taken from the screen's own manager, so invokePreviewCallback reaches the
-        // callback the screen registered.
-        Camera camera = ReflectionHelpers.<CameraManager>getField(capture, "cameraManager").getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return capture;
+    }
 
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
+    /**
+     * The camera is taken from the screen's own manager, so invokePreviewCallback reaches the
+     * callback the screen registered.
+     */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.<CameraManager>getField(capture, "cameraManager").getCamera();
+    }
+
+    /** Feeds the camera one preview frame of its own size showing the code, or a blank one. */
+    private static void show(Camera camera, String code) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), code));
+    }
+
+    @Test
+    public void aScannedBarcodeListsItsDrugAndABlankFrameKeepsScanning() throws Exception {
+        HomeActivity home = AppHost.login("zhangwei", "zw123456");
+        CaptureActivity capture = startScanning(home);
+        Camera camera = cameraOf(capture);
+
+        show(camera, null);
         assertFalse(capture.isFinishing());
         // After the blank frame no activity may have been started, which shows that scanning goes
         // on.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(application().peekNextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(frame(size, "6901234567892"));
+        show(camera, "6901234567892");
         assertTrue(capture.isFinishing());
         DrugClassifgActivity list = AppHost.next(DrugClassifgActivity.class);
         AppHost.until("the scanned drug", () -> AppHost.screen(list).contains("阿司匹林肠溶片"));
